Goods detail decoding is all or nothing. Under the default Json configuration, a payload that lacks video_list, share, utype or one of the last three good_info keys fails as a whole, and so does a payload in which a single video entry lacks id or image_url. One incomplete section then costs the user the entire page. Missing keys should fall back to empty or neutral values, and incomplete video entries should be left out while the complete ones keep their order. Property names and types must stay as they are. It is acceptable that re-encoding omits these fields at their fallback values.

The entity treats most of its sections as optional but is strict in a few places that look accidental. In the outer class, category, userInfo and exemption default to null, while videoList and share have no default at all. For kotlinx.serialization a property without a default is a required key, so under the default Json configuration a payload without video_list or share raises a SerializationException, however complete the rest of it is.

The share property shows the mismatch most clearly. Its type is Share?, so every reader already has to cope with null, yet the key must still be present. The same holds for goodsAuthImagePath, goodsCratedTime and goodsSellType in GoodInfo. Their types allow null, but leaving the key out is an error. A server that omits null fields instead of writing them out would break the decode without sending anything a reader could not handle.

UserInfo has one such field as well: userType is required, while id, username and the fields after it have defaults. The last strict place is VideoList, where both id and imageUrl are required. That one hurts most, because the failure of one list element propagates to the list, then to the entity, and then to whatever wraps it.

The wrapper matters here. getGoodsDetail2 returns a BaseEntity around this entity, and SVGoodDetailVM hands the same type out as LiveData. A decoding failure in one video thumbnail therefore probably surfaces as a failed request for the whole goods page, although the name, price and pictures arrive intact.

For the missing keys, defaults are the right tool, since the neighbouring properties already work that way. videoList gets emptyList(), the four nullable properties get null, and userType gets 0, which matches id in the same class. No type changes, so code that reads these properties compiles as before, and constructor calls that pass every argument still compile too.

I considered making userType nullable, so that an absent value could be told apart from a real 0. That would change the type for every reader, which is a high price for a rare case. The choice of 0 does carry a risk: if 0 is a real user type on the server, a payload without utype is read as that type. That meaning still has to be checked with whoever owns the API, but the other Int properties with a default of 0 already accept the same ambiguity.

Defaults are not a good answer for VideoList. If id and imageUrl defaulted to 0 and an empty string, a broken entry would decode into an object that looks valid, and the screen would show a video with no picture or open one with id 0. Making the two properties nullable would push the same check into every reader. An entry without an id or an image is of no use to the page, so leaving it out while decoding is the cleaner outcome, and VideoList keeps its guarantee that both values exist.

To leave entries out, the decoder must first be able to read them. I therefore introduce PartialVideo, a private class with the same two wire keys, both nullable and both defaulting to null. UsableVideosSerializer decodes the array as a list of PartialVideo and then turns each element into a VideoList through toVideoOrNull, which returns null as soon as either value is missing. mapNotNull drops those nulls and preserves the order of the rest.

The obvious alternative is to work on the JSON tree, with a transforming serializer that filters the array before it is decoded. That ties the entity to the JSON format module, whereas KSerializer, ListSerializer, Decoder and Encoder all belong to the core of kotlinx.serialization, which the annotations already come from. Catching the exception for each element is no option either, because after a failure in the middle of an object the decoder is not at a position from which it can continue.

As an example, take a payload whose video_list is [{"id":7,"image_url":"a.jpg"},{"id":8}] and which has no share key. With the present declarations the second entry lacks image_url, so decoding throws, and even with that entry repaired the absent share would make it throw again. With the new declarations videoList holds the single element VideoList(7, "a.jpg") and share is null. If both keys were missing, videoList would be an empty list instead of an exception.

The tolerance has deliberate limits. An entry with an explicit null for id or image_url is dropped, just like one without the key. An entry with an empty image_url string is kept, because it decodes today and I have no ground to judge it unusable. A value of the wrong kind, such as an object where id should be, still fails, and so does an explicit null for video_list itself under the default configuration, because the property stays a non-null list. Those cases point to a broken contract rather than an incomplete section. Unknown keys inside an entry are treated as before, since PartialVideo declares exactly the keys that VideoList does.

Encoding needs some thought as well, because a custom serializer is responsible for both directions. serialize hands the list to the generated serializer of VideoList, so each entry is written with the same id and image_url keys as today. What does change is a consequence of the defaults: unless the Json instance sets encodeDefaults, an empty videoList, a null share, a userType of 0 and the three null GoodInfo properties are now omitted, where their keys were written before. The other defaulted properties already behave like that, and the new declarations read such output back to equal values. This entity is a response body, so it is probably rarely encoded, but the effect should be known.

Several comments describe the old strictness and would become false. The header says that generated serializers do all the work and that no methods are defined, and the notes on the outer class, GoodInfo, VideoList and UserInfo each explain which keys are required. They have to describe the fallbacks instead, and the note on VideoList should say why its two properties remain required even though the list around it is tolerant.

Tests should decode small payloads with the default Json configuration. One should use an empty object and expect an empty videoList and a null share. One should give good_info without its last three keys and user_info without utype, and expect three nulls and 0. One should mix complete entries with entries that lack id, lack image_url or carry null, and expect only the complete ones in their original order. A last one should encode an entity with two videos and decode it again to an equal object, which pins both directions of UsableVideosSerializer.

@@ -2,18 +2,27 @@
  * Maps a goods-detail JSON payload onto nested serializable data classes. The outer class holds
  * one property per section, and each nested class mirrors one JSON object, with @SerialName
  * binding the short wire keys to Kotlin property names. The serializers that kotlinx.serialization
- * generates do all decoding and encoding, since no methods are defined. Properties with default
- * values may be absent from the input, while those without defaults must be present under the
- * default Json configuration.
+ * generates do the decoding and encoding, except for video_list, which goes through
+ * UsableVideosSerializer. An incomplete payload must not cost the user the whole page, so every
+ * section and every field may be absent and then takes its default value. The only exception is an
+ * entry of video_list: it is left out of the list when it lacks one of its fields.
  */
 package com.belrinix.ktnetwork.entity
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
- * videoList and share have no defaults, so by default a payload lacking video_list or share fails
- * to decode. share may be null, but its key must still appear.
+ * Every section is optional. A payload lacking video_list decodes to an empty videoList, and any
+ * other absent section decodes to null.
+ *
+ * videoList contains only complete entries, in the order of the payload. See
+ * UsableVideosSerializer for what counts as complete.
  */
 @Serializable
 data class GoodsDetailKSEntity(
@@ -24,18 +33,19 @@
     @SerialName("category")
     var category: Category? = null,
     @SerialName("video_list")
-    var videoList: List<VideoList>,
+    @Serializable(with = UsableVideosSerializer::class)
+    var videoList: List<VideoList> = emptyList(),
     @SerialName("user_info")
     var userInfo: UserInfo? = null,
     @SerialName("exemption")
     var exemption: Exemption? = null,
     @SerialName("share")
-    var share: Share?
+    var share: Share? = null
 ) {
     /**
-     * The last three properties are nullable without defaults, so their keys are required even
-     * though their values may be null. Flag-like fields such as gfreeshipping and good_is_auth are
-     * read as Int, not Boolean.
+     * The last three properties are nullable and default to null, so an absent key and an explicit
+     * null give the same result. Flag-like fields such as gfreeshipping and good_is_auth are read
+     * as Int, not Boolean.
      */
     @Serializable
     data class GoodInfo(
@@ -64,11 +74,11 @@
         @SerialName("good_auth_code")
         var goodsAuthCode: String = "",
         @SerialName("good_auth_image_path")
-        var goodsAuthImagePath: String?,
+        var goodsAuthImagePath: String? = null,
         @SerialName("good_created_time")
-        var goodsCratedTime: String?,
+        var goodsCratedTime: String? = null,
         @SerialName("good_sell_type")
-        var goodsSellType: Int?,
+        var goodsSellType: Int? = null,
     )
 
     /**
@@ -109,8 +119,9 @@
     )
 
     /**
-     * Both properties are required, so a single entry missing id or image_url fails the whole
-     * decode.
+     * One complete entry of video_list. Both properties stay required, because an entry without an
+     * id or an image is of no use to the page. Inside the payload such an entry does not fail the
+     * decode, since UsableVideosSerializer leaves it out.
      */
     @Serializable
     data class VideoList(
@@ -121,15 +132,56 @@
     )
 
     /**
-     * userType is the only required property here. A missing utype fails decoding even though
-     * every other field falls back to its default.
+     * Decodes video_list entry by entry and keeps those that have both an id and an image_url.
+     * Entries in which either one is absent or null are dropped, and the others keep their order.
+     * A value of the wrong type still fails the decode.
+     *
+     * Encoding uses the generated serializer of VideoList, so the wire format is unchanged.
+     */
+    object UsableVideosSerializer : KSerializer<List<VideoList>> {
+        private val partialSerializer = ListSerializer(PartialVideo.serializer())
+        private val completeSerializer = ListSerializer(VideoList.serializer())
+
+        override val descriptor: SerialDescriptor = partialSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: List<VideoList>) {
+            encoder.encodeSerializableValue(completeSerializer, value)
+        }
+
+        override fun deserialize(decoder: Decoder): List<VideoList> {
+            return decoder.decodeSerializableValue(partialSerializer)
+                .mapNotNull { it.toVideoOrNull() }
+        }
+    }
+
+    /**
+     * An entry of video_list as it arrives, before it is known to be complete. The keys must match
+     * those of VideoList.
+     */
+    @Serializable
+    private data class PartialVideo(
+        @SerialName("id")
+        val id: Int? = null,
+        @SerialName("image_url")
+        val imageUrl: String? = null
+    ) {
+        fun toVideoOrNull(): VideoList? {
+            val videoId = id ?: return null
+            val videoImageUrl = imageUrl ?: return null
+            return VideoList(id = videoId, imageUrl = videoImageUrl)
+        }
+    }
+
+    /**
+     * Every property has a default. A missing utype is read as 0, like the other numeric fields,
+     * so a userType of 0 may also mean that the payload did not state the type.
      */
     @Serializable
     data class UserInfo(
         @SerialName("id")
         var id: Int = 0,
         @SerialName("utype")
-        var userType: Int,
+        var userType: Int = 0,
         @SerialName("uname")
         var username: String = "",
         @SerialName("headimg")
